The rule-based composer has no sense of an ending. The last freed note is drawn like any other: a weighted chord tone on a strong cell, any scale note on a weak one. The last freed chord is a random scale chord, so a generated riff or melody often stops on an unresolved note or chord. I want an opt-in setting so that the piece closes on the scale's root note and the scale's first chord. Callers that leave the setting off must get exactly what they get today.

Today `chooseNote` treats every freed cell the same way. It collects the plain notes of the cell's `allowedNotes` inside the range and measures each from `referencePitch`. Then it either weights them by chord degree through `toneWeight`, or gives every candidate weight 1 on a weak cell of ADVANCED or EXPERT, and rolls. No rule knows where the piece ends. `chooseChord` has one special case, cell 0, which gets `scaleChords.get(0)`. Every other freed harmony cell gets a random scale chord that differs from the chord before it. `chooseChordFromMelody` picks among chords whose triad holds the note. So the final chord is at best a chord that fits the last note, and with plain `chooseChord` it is guaranteed not to repeat the previous chord, even when that chord was the tonic.

The gap is musical, not a bug in the weighting. A short generated phrase sounds finished when it lands on the tonic, and nothing here steers toward that. The composer already has what it needs. `prepare` receives the scale `root`. `scaleChords.get(0)` is the scale's first chord, which is probably the tonic chord since it is also the opening chord for cell 0 and the fallback chord in `chordBefore`.

I will make it an opt-in boolean field, `endOnTonic`, defaulting to false. I will not read a new setting from `MainActivity`. This follows the existing pattern for `maxPitch` and `maxJump`: callers set those directly on the composer before `prepare`, both in the app and in the rules test. A false default keeps every current caller's output identical, including the random sequence. The new branches only run when the flag is set, so no extra `random` calls are made otherwise.

The first question is which cell counts as "the end". Cells are asked one at a time, so `chooseNote` cannot know on its own that no later cell will sound. `prepare` has to decide this up front.

For the melody, I take the last cell that the melody mask frees and whose note, after `prepare` has written the random rhythm's pauses, is neither "P" nor "-". `composeMelody` probably leaves pauses and holds as they stand, so a freed pause cell at the very end must not swallow the ending. Excluding them moves the ending back to the last cell that actually gets a note.

For the harmony, I take the last cell the harmony mask frees. Both indexes reset to -1 on every `prepare`. One caller runs `prepare` twice with different rhythm and positions texts, so a stale index from the first run must not leak into the second.

The scale root's pitch class is computed the same way `degreeIn` computes a chord root: `new Note(root + "4").getMidiNumber()`, here taken modulo 12. This keeps the spelling rules of `Note` as the single authority on what "E" or "F#" means.

At the final note cell, I filter the already-built candidate list for pitches whose class matches the tonic. Among those, I take the one nearest the reference, keeping the earlier candidate on a tie through a strict less-than comparison. I put this after the candidate list is built, so the range check and the exclusion of "*" and zero-pitch names still apply unchanged. A tonic outside the melody range is therefore never chosen.

I deliberately ignore `maxJump` and `maxPassingJump` here. If the limit were enforced, a tonic just past the limit would fall back to the random pick, and the ending would be left to chance in exactly the cases where it matters. Choosing the nearest tonic keeps the final jump as small as the candidates allow. The cell's `intervalSize` is still set from the chosen pitch, so any check that reads it sees the real jump. If no candidate is a tonic, for example because the range excludes every octave of it, the code falls through to the ordinary weighted choice. The option then degrades to today's behaviour instead of returning nothing.

I considered weighting instead of forcing, by raising the root factor on the last cell. That does not work when the chord in force at the final cell is not the tonic chord. The root of that chord is not the scale root, and `toneWeight` would reward the wrong note. Matching the scale's pitch class directly is simpler and says exactly what is meant.

Here is an example in E minor. Say the final freed cell allows E3, G3, B3 and E4, and the nearest sounding note is an A3. Today a strong cell under an Am chord weights by degree in Am. E is the fifth and G and B are neither root, third nor fifth, so with a `maxJump` of 6 the roll lands on E3 or not at all depending on the factors. A weak cell of ADVANCED picks uniformly among whatever lies within `maxPassingJump`. With the option on, E3 is five semitones from A3 and E4 is seven, so E3 is returned every time with an `intervalSize` of 5.

For chords, `chooseChord` returns `scaleChords.get(0)` at the last freed chord cell, folded into the same condition as cell 0. `chooseChordFromMelody` gets the same early return before it looks at any note, so the tonic chord wins even if the last note fits another chord better. In E minor with a harmony mask freeing cells 2 and 8, cell 8 today gets a random chord other than the one before it. With the option on it gets the scale's first chord, probably "Em". If the chord before it is already that chord, the repetition is intended here. There is one edge case. The harmony composer probably only asks for chords at chord positions. If the last freed harmony cell is not one of those, the rule never fires for it, which is harmless.

The rest of the file stays as it is. `chords[]` is still built from the harmony text, so the final note's `contextChord` is still the chord in force from the text. The class comment and the comments of `prepare`, `chooseNote`, `chooseChord` and `chooseChordFromMelody` each get a sentence about the ending so they stay true.

A test should pin down several things. With `endOnTonic` set and a fully freed melody, the last sounding cell's note has the scale root's pitch class whenever the range allows one, and the last freed chord cell holds the scale's first chord with both chord methods. With the flag left false, a fixed seed must still give the same notes as now. A range that excludes the tonic must still yield a note from the ordinary choice. A mask whose last freed cell is a pause must move the ending to the previous freed cell.

@@ -7,7 +7,9 @@
  * The rule-based composer of the BASIC, ADVANCED and EXPERT types. prepare reads the grid's texts
  * once; the cells then ask it, one at a time, for their note (chooseNote) or chord (chooseChord,
  * chooseChordFromMelody). Strong cells take chord tones weighted by the type's factors, weak cells
- * take scale notes, and every jump is measured from the nearest note that already sounds.
+ * take scale notes, and every jump is measured from the nearest note that already sounds. With
+ * endOnTonic set, the last freed note takes the scale's root and the last freed chord the
+ * scale's first chord.
  */
 public class Composer {
 
@@ -21,6 +23,17 @@
     int maxJump;
     /** Largest jump on a weak cell; 0 for no limit. */
     int maxPassingJump;
+    /**
+     * When set, the piece ends on the tonic: the last freed note cell takes the scale's root and
+     * the last freed chord cell the scale's first chord.
+     */
+    boolean endOnTonic;
+    /** The pitch class (0 to 11) of the scale's root, from prepare. */
+    int tonicClass;
+    /** The last cell whose note the melody mask frees and that is not a pause or hold; -1 for none. */
+    int lastNoteCell = -1;
+    /** The last cell whose chord the harmony mask frees; -1 for none. */
+    int lastChordCell = -1;
 
     // Weights of the chord tones: root, third, fifth, and for EXPERT the seventh and fourth
     int rootFactor;
@@ -66,6 +79,8 @@
      * first chord, the scale's first chord), writes "P" into the pause cells of a random rhythm
      * and, for ADVANCED and EXPERT, applies the melody range of the settings when it is on.
      * melodyText is not read: the choices look at the cells' notes as they stand at that moment.
+     * Also finds the scale root's pitch class and the last freed note and chord cells, where
+     * endOnTonic ends the piece.
      */
     void prepare(String melodyText, String harmonyText, String root, String scaleType, String melodyMask,
                  String harmonyMask, String rhythm, String positions, int noteLength, boolean randomRhythm) {
@@ -76,6 +91,7 @@
         positionTokens = positions.split(" ");
         String[] rhythmTokens = rhythm.split(" ");
         scaleChords = cells.get(0).getScaleChords(root, scaleType);
+        tonicClass = new Note(root + "4").getMidiNumber() % 12;
 
         if ((type.equals("ADVANCED") || type.equals("EXPERT")) && MainActivity.useMelodyRange) {
             useRange = true;
@@ -103,6 +119,21 @@
                 cell.refreshMelody();
             }
         }
+
+        // The cells where the piece ends, for endOnTonic
+        lastNoteCell = -1;
+        lastChordCell = -1;
+
+        for (int ii = cells.size() - 1; ii >= 0 && lastNoteCell < 0; ii--) {
+            String note = cells.get(ii).melodyNote;
+
+            if (token(this.melodyMask, ii).equals("*") && !note.equals("P") && !note.equals("-"))
+                lastNoteCell = ii;
+        }
+
+        for (int ii = cells.size() - 1; ii >= 0 && lastChordCell < 0; ii--)
+            if (token(this.harmonyMask, ii).equals("*"))
+                lastChordCell = ii;
     }
 
     /**
@@ -110,7 +141,9 @@
      * plain notes of the cell's allowedNotes inside the range. A strong cell (and any BASIC cell)
      * takes a chord tone of the chord in force, weighted by the factors, within maxJump (strong) or
      * maxPassingJump (weak) of the reference; a weak cell of the other types takes any candidate
-     * within maxPassingJump. When nothing fits, the candidate nearest the reference. Sets the
+     * within maxPassingJump. When nothing fits, the candidate nearest the reference. With
+     * endOnTonic set, the last freed note cell takes the candidate on the scale's root nearest the
+     * reference, whatever the jump, and only without such a candidate the usual choice. Sets the
      * cell's intervalSize and contextChord.
      */
     String chooseNote(NoteCell cell) {
@@ -142,6 +175,21 @@
 
         if (names.isEmpty())
             return cell.melodyNote;
+
+        // The last note of the piece: the candidate on the scale's root nearest the reference
+        if (endOnTonic && i == lastNoteCell) {
+            int tonic = -1;
+
+            for (int k = 0; k < names.size(); k++)
+                if (pitches.get(k) % 12 == tonicClass && (tonic < 0
+                        || Math.abs(pitches.get(k) - reference) < Math.abs(pitches.get(tonic) - reference)))
+                    tonic = k;
+
+            if (tonic >= 0) {
+                cell.intervalSize = Math.abs(pitches.get(tonic) - reference);
+                return names.get(tonic);
+            }
+        }
 
         // Weighted pick among the candidates within the jump limit
         int[] weights = new int[names.size()];
@@ -181,8 +229,8 @@
 
     /**
      * The chord for a cell: its current chord unless the harmony mask frees it. Cell 0 takes the
-     * scale's first chord; any other cell a random scale chord other than the one in force
-     * before it.
+     * scale's first chord, and so does the last freed chord cell with endOnTonic set; any other
+     * cell a random scale chord other than the one in force before it.
      */
     String chooseChord(NoteCell cell) {
         int i = cell.index;
@@ -190,7 +238,7 @@
         if (!token(harmonyMask, i).equals("*"))
             return cell.harmonyChord;
 
-        if (i == 0)
+        if (i == 0 || (endOnTonic && i == lastChordCell))
             return scaleChords.get(0);
 
         ArrayList<String> others = new ArrayList<>(scaleChords);
@@ -204,13 +252,17 @@
     /**
      * The chord for a cell that follows the melody: a random scale chord whose triad holds the
      * cell's note, or, when the cell has none, the next note before the next chord position.
-     * Without such a note or chord, the plain choice of chooseChord.
+     * Without such a note or chord, the plain choice of chooseChord. With endOnTonic set, the last
+     * freed chord cell takes the scale's first chord whatever its note.
      */
     String chooseChordFromMelody(NoteCell cell) {
         int i = cell.index;
 
         if (!token(harmonyMask, i).equals("*"))
             return cell.harmonyChord;
+
+        if (endOnTonic && i == lastChordCell)
+            return scaleChords.get(0);
 
         int pitch = soundingPitch(i);
 
